While the resend countdown runs, someone who goes back to the phone page and submits the same number again only gets a "retry in a minute" toast, though their code may still be valid. Take them back to the code page instead, without sending another code.

requestVerifyCode has a single answer while codePresenter.isCounting() is true: the toast "请在一分钟后重试". That is right for a second request, but it treats two situations alike. Someone who steps back to page 0 to check the number and then submits it unchanged does not need a new code; they need the page where the code is typed. Today the button gives them nothing but the toast until the countdown ends.

The counting branch is the place to tell these apart, because it already guarantees that no request goes out and no loading dialog opens. I considered letting the request through for the same number, but that would defeat the countdown. Cancelling the countdown on back has the same flaw. Moving the pager to item 1 is enough, since the code already sent is the one the user wants to enter. phoneNumber should hold the number of the last code sent, so comparing it with the submitted phone decides the case.

Take a running countdown with phoneNumber "13800000000" and the pager on page 0. Submitting "13800000000" shows the toast at present; with the new condition it scrolls to page 1 and shows no toast. Submitting "13900000000" gives the toast both before and after, because no code went to that number. When nothing is counting, the else branch still reports the click, opens the dialog and calls onBindClick as now.

The page check matters because sendCode also ends in requestVerifyCode, and BindPhoneLoginCodeFragment calls it from the code page. There a silent move to the current page would look like a dead button, so the toast has to stay. A null phoneNumber also falls back to the toast. The comparison is exact, so I still have to check that the stored number has the same format as the submitted one; if it differs, the user merely sees today's toast. Tests should pin the same number on page 0, a different number on page 0, and the same number on page 1, each while counting, and that onBindClick is not called in any of them.

@@ -90,7 +90,13 @@
         // While the code fragment's resend countdown runs, no request is sent and no loading
         // dialog opens.
         if (codePresenter.isCounting()) {
-            ToastHelper.showShort("请在一分钟后重试");
+            if (canReopenCodePage(phone)) {
+                // The code already sent to this number can still be entered, so only the page
+                // changes.
+                binding.viewPager.setCurrentItem(1, true);
+            } else {
+                ToastHelper.showShort("请在一分钟后重试");
+            }
         } else {
             LoginEvents.INSTANCE.reportClickLogin(7);
             LoadingDialog.getInstance(this).show();
@@ -160,6 +166,17 @@
         phoneNumber = message;
         codePresenter.onCodeSent(message);
         binding.viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * True when the phone page is showing and phone is the number the last code was sent to. On
+     * the code page it is false, so a resend tapped there during the countdown still gets the
+     * toast.
+     */
+    public boolean canReopenCodePage(String phone) {
+        return binding.viewPager.getCurrentItem() == 0
+                && phoneNumber != null
+                && phoneNumber.equals(phone);
     }
 
     public void sendCode(String phone) {
